The two error messages a developer can hit when wiring up the user tags screen are poor. A fragment without arguments gets a generic text that mentions neither the view model nor a remedy, and an unsupported view model class gets a text that can end in a stray notice about Kotlin reflection. Both should state plainly what failed and what to do. When they are thrown, and as what exception type, must not change.

There are two failure texts here. provideUserTagsAccessor calls fragment.requireArguments(), and the androidx implementation throws an IllegalStateException saying that the fragment does not have any arguments. That is true but thin: the developer is probably looking at an injection stack trace, and nothing in the text says that UserTagsViewModel needs the bundle or when it has to be set. The other text is in create, which rejects a modelClass that is not UserTagsViewModel or a subtype of it.

The text in create has a formatting problem. It interpolates modelClass, a Java Class, and UserTagsViewModel::class, a KClass. A KClass prints differently depending on the classpath: without kotlin-reflect its string ends in "(Kotlin reflection is not available)". A reader can easily take that notice for the cause of the failure, when the real cause is the requested class. Using the name of the Java class on both sides avoids this and also drops the redundant "class" prefix.

For the missing bundle, I read fragment.arguments and throw my own IllegalStateException when it is null. Catching the exception from requireArguments and wrapping it would give the same information with a nested cause that adds nothing. Passing an empty bundle instead would hide the mistake and lose the early failure that the present comment describes. I keep the fragment itself in the message, because its string form helps to tell instances apart, and I name the view model and the remedy next to it. The remedy says "before it is injected", since the check runs when the accessor is provided.

Take a fragment whose arguments are null. Today the text is the library's sentence, the fragment's string followed by "does not have any arguments." With the new lines it starts with "Cannot provide", gives the full name of UserTagsViewModel, says that the fragment has no arguments, and asks for them to be set before injection. Now take create called with androidx.lifecycle.ViewModel, which fails the isAssignableFrom check. Today the message reads "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports class", then the view model's name and possibly the reflection notice. Afterwards it begins "Cannot create androidx.lifecycle.ViewModel:", gives the one supported class by its plain name, and tells the caller to use a factory for the requested class.

An empty but non-null bundle still passes, just as it does with requireArguments, and a subtype of UserTagsViewModel still passes the check in create. Both failures remain IllegalStateException, so code that catches that type is unaffected; only something that matches the old wording would notice, and whether anything does still has to be checked. A test should pin down the exception type for both cases, that the first message contains the view model's name and the word "arguments", and that the second contains both class names and no mention of Kotlin reflection.

@@ -27,9 +27,14 @@
             fragment: UserTagsFragment,
             provider: Provider<UserTagsViewModel>
         ): @JvmSuppressWildcards checkOffset<UserTagsViewModel> {
-            // requireArguments throws if the fragment was created without arguments, so providing
-            // this accessor fails early rather than handing the view model a null bundle.
-            val bundle = fragment.requireArguments()
+            // Throws if the fragment was created without arguments, so providing this accessor
+            // fails early rather than handing the view model a null bundle. The message names the
+            // view model and the remedy, which the text of requireArguments does not.
+            val bundle = fragment.arguments ?: throw IllegalStateException(
+                "Cannot provide ${UserTagsViewModel::class.java.name}: " +
+                    "$fragment has no arguments. " +
+                    "Set the arguments bundle on the fragment before it is injected."
+            )
 
             return UserTagsLazyAccessor(
                 ViewModelProvider(
@@ -47,10 +52,14 @@
     private val bundle: Bundle
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only UserTagsViewModel or a subtype can be built; other classes throw.
+        // Only UserTagsViewModel or a subtype can be built; other classes throw. The message uses
+        // Java class names, because a KClass adds a notice about missing Kotlin reflection to its
+        // text when kotlin-reflect is not on the classpath.
         if (!UserTagsViewModel::class.java.isAssignableFrom(modelClass)) {
             throw IllegalStateException(
-                "Cannot process request for $modelClass, this factory only supports ${UserTagsViewModel::class}"
+                "Cannot create ${modelClass.name}: " +
+                    "the user tags factory only supports ${UserTagsViewModel::class.java.name}. " +
+                    "Use a ViewModelProvider with a factory for the requested class instead."
             )
         }
         // The bundle is delivered before onCreated, so creation logic can read it; both hooks are
